Station records carry latitude and longitude only as text, so a screen that puts stations on a map or orders them by distance must first work out for itself which values are usable. We want the station list to answer this directly: numeric coordinates, whether a station can be placed at all, its distance in kilometres from a point, and the stations within a radius, nearest first. This should work for one page and for a list gathered from several. Missing, malformed or out-of-range coordinates, and a 0/0 pair, count as no position. Existing accessors stay as they are.

The record keeps latitude and longitude as strings, and getLatitude and getLongitude hand those strings back untouched. The comment above the fields already admits the cost: the values need parsing before numeric use, because "31.2" and "31.20" are different strings for the same place. Nothing next to those fields does that parsing, so the model describes a problem and leaves it to whoever reads the record.

That matters because the program has a map side. MapActivity1 keeps a list of these records, and MapListAdapter binds them one by one. Any code there that wants a marker or a distance probably converts the text itself, and each such place has to decide alone what to do with a null, an empty string or a latitude of 200. I want that decision made once, next to the data.

The base of the feature is a pair of numeric readings, latitudeDegrees and longitudeDegrees. Both go through one helper that trims the text, parses it and checks it against a limit of 90 or 180. Anything that fails comes back as NaN. I prefer NaN to 0.0 here because 0.0 is a real latitude, and to an exception because one bad record should not stop a whole page from being drawn.

NaN also behaves well in what follows. The range check is written as Math.abs(degrees) <= limit, and any comparison with NaN is false, so the literal text "NaN" or "Infinity", which Double.parseDouble accepts, falls out with no extra branch. A comma decimal such as "31,2" raises NumberFormatException inside the helper and becomes NaN too. I don't try to guess locales, since reading a comma wrongly would put a station in the wrong place without anyone noticing.

On top of that, hasPosition says whether a station can be placed. It needs both readings to be usable, and it rejects the pair 0/0. That last rule is a judgement: the point lies in open sea, and a zero pair is far more probably an unset position than a real plant. Only the pair is rejected, so a station on the equator at "0" and "32.5" keeps its position. I document the rule on the method, because a caller comparing it with the raw text would otherwise be surprised.

For distance I use the haversine formula on a sphere with a radius of 6371 km. The tempting shortcut is to subtract degrees and apply Pythagoras, but that is wrong away from the equator, where a degree of longitude shrinks, and badly wrong across the 180 degree line. The haversine form takes the sine of half the difference and squares it, so a difference of 359.8 degrees gives the same answer as 0.2. Android has its own distance helper, but this model imports nothing beyond java.util, and I'd like to keep it testable on a plain JVM.

Take a station with "31.2" and "121.5" and a user at 31.2, 121.6. Today the record can offer only the two strings, and a caller that compares them as text would even put "9.5" after "31.2". With the new methods the readings are 31.2 and 121.5, hasPosition is true, and distanceKmTo gives about 9.5 km. A radius of 10 includes the station and a radius of 9 does not.

Take a second record whose latitude is an empty string. Today getLatitude returns that empty string, and a bare Double.parseDouble on it throws. Under the new code latitudeDegrees is NaN, hasPosition is false and distanceKmTo is NaN, while getLatitude still returns the empty string. The station is simply absent from the map selections and remains in getRecords, so an ordinary list can go on showing it.

The selections themselves could live only on PageBean, since that is where the records are. That would not serve callers who gather stations from several pages, and the list held by MapActivity1 is a plain List of records with no page attached. So the work sits in two static methods on StationList that take any list, withPosition and withinRadius, and PageBean gets two short methods that pass its own records along. The comment on records says that the page methods cover this page only, because it would be easy to read a nearest-first result as the nearest of all stations.

withinRadius filters first and sorts afterwards. Filtering means the comparator never sees NaN, as every surviving record has passed a <= test against the radius. Collections.sort is stable, so stations at the same distance keep the order in which they arrive. The comparator recomputes distances, which repeats some parsing; for lists the size of a few pages I accept that rather than carry a second structure. An anonymous Comparator avoids assuming that the build handles lambdas. Passing an infinite radius orders every placeable station, so I don't need a separate method for that.

The query point deserves the same care as the stored one. If the device position is unknown and arrives as NaN, or a latitude of 200 slips in, distanceKmTo passes it through the same limit check, the result is NaN and withinRadius returns an empty list. A negative radius also gives an empty list. None of these throws, which fits a screen that may ask before it has a fix.

The list methods also accept a null list and null entries. HomeFragV2 creates a RecordsBean with the no-argument constructor, so a list gathered for display may well contain a record with no data in it. Such a record has null coordinates and is left out like any other station without a position. The results are always new lists, so sorting never disturbs the order of getRecords, which adapters probably rely on.

One risk is the JSON mapping. The header says that only bottom and groupId have setters, so the mapper probably fills fields directly. I therefore add no instance fields, only static constants. I also avoid the get and is prefixes on the new instance methods, so that a serializer working from getters does not pick them up as properties and write NaN into JSON. The existing strings and their getters stay exactly as they are.

Tests should build records from JSON or by reflection, as the coordinates have no setters. They should pin down that null, empty, "abc", "31,2", "90.1" as latitude and "NaN" all read as NaN, that " 31.2 " reads as 31.2, and that "90" is still accepted. They should check that 0/0 has no position while 0/32.5 has one, that the 9.5 km example holds within a small tolerance, and that two points on the equator at 179.9 and -179.9 are about 22 km apart. For the lists, they should check nearest-first order, stable ties, an empty result for a NaN query point, and an unchanged source list.

@@ -3,10 +3,14 @@
  * the page count. Each record combines identity, location and contact fields, alarm details,
  * energy and power figures (both as doubles and as preformatted strings) and a timestamp. Only
  * bottom and groupId can change after mapping, through their setters; everything else is
- * read-only.
+ * read-only. Coordinates can also be read as numbers, and records can be selected and ordered by
+ * their distance from a point.
  */
 package com.belsatra.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationList {
@@ -21,7 +25,54 @@
         return page;
     }
 
+    /**
+     * Returns the stations that can be placed on a map, in their given order. The result is
+     * always a new list, and it is empty when records is null.
+     */
+    public static List<StationList.PageBean.RecordsBean> withPosition(
+            List<StationList.PageBean.RecordsBean> records) {
+        List<StationList.PageBean.RecordsBean> located = new ArrayList<>();
+        if (records == null) {
+            return located;
+        }
+        for (StationList.PageBean.RecordsBean record : records) {
+            if (record != null && record.hasPosition()) {
+                located.add(record);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the stations at most radiusKm away from the point, nearest first, as a new list.
+     * Stations at equal distance keep their given order. An infinite radius takes in every
+     * station that has a position; an unusable point gives an empty list.
+     */
+    public static List<StationList.PageBean.RecordsBean> withinRadius(
+            List<StationList.PageBean.RecordsBean> records,
+            final double latitude, final double longitude, double radiusKm) {
+        List<StationList.PageBean.RecordsBean> nearby = new ArrayList<>();
+        for (StationList.PageBean.RecordsBean record : withPosition(records)) {
+            if (record.distanceKmTo(latitude, longitude) <= radiusKm) {
+                nearby.add(record);
+            }
+        }
+        Collections.sort(nearby, new Comparator<StationList.PageBean.RecordsBean>() {
+            @Override
+            public int compare(StationList.PageBean.RecordsBean first,
+                    StationList.PageBean.RecordsBean second) {
+                return Double.compare(first.distanceKmTo(latitude, longitude),
+                        second.distanceKmTo(latitude, longitude));
+            }
+        });
+        return nearby;
+    }
+
     public static class PageBean {
+        /**
+         * Holds the stations of this page only, so recordsWithPosition and recordsWithinRadius
+         * cover no other page.
+         */
         private List<StationList.PageBean.RecordsBean> records;
         /**
          * pages is a primitive int, so a response without it reads 0.
@@ -36,7 +87,29 @@
             return pages;
         }
 
+        /**
+         * Applies StationList.withPosition to the stations of this page.
+         */
+        public List<StationList.PageBean.RecordsBean> recordsWithPosition() {
+            return StationList.withPosition(records);
+        }
+
+        /**
+         * Applies StationList.withinRadius to the stations of this page.
+         */
+        public List<StationList.PageBean.RecordsBean> recordsWithinRadius(
+                double latitude, double longitude, double radiusKm) {
+            return StationList.withinRadius(records, latitude, longitude, radiusKm);
+        }
+
         public static class RecordsBean {
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+            /**
+             * Mean radius; distances treat the earth as a sphere.
+             */
+            private static final double EARTH_RADIUS_KM = 6371.0;
+
             private String sno;
             private String addr;
             private String alarmDeviceSn;
@@ -106,8 +179,8 @@
             private String userEmail;
             private String installerEmail;
             /**
-             * Coordinates are text and need parsing before numeric use, since "31.2" and "31.20"
-             * differ as strings.
+             * Coordinates are kept as the text given, so "31.2" and "31.20" differ as strings;
+             * latitudeDegrees and longitudeDegrees read them as numbers.
              */
             private String latitude;
             private String longitude;
@@ -273,10 +346,69 @@
                 return latitude;
             }
 
+            /**
+             * Returns the latitude as a number, or NaN when the text is missing, malformed or
+             * outside -90 to 90.
+             */
+            public double latitudeDegrees() {
+                return parseDegrees(latitude, MAX_LATITUDE);
+            }
+
             public String getLongitude() {
                 return longitude;
             }
 
+            /**
+             * Returns the longitude as a number, or NaN when the text is missing, malformed or
+             * outside -180 to 180.
+             */
+            public double longitudeDegrees() {
+                return parseDegrees(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * Tells whether both coordinates are usable. The pair 0/0 counts as not set, while a
+             * single zero is a valid coordinate.
+             */
+            public boolean hasPosition() {
+                double lat = latitudeDegrees();
+                double lon = longitudeDegrees();
+                return !Double.isNaN(lat) && !Double.isNaN(lon) && (lat != 0.0 || lon != 0.0);
+            }
+
+            /**
+             * Returns the great-circle distance to the point in kilometres, or NaN when the
+             * station has no position or the point is out of range.
+             */
+            public double distanceKmTo(double otherLatitude, double otherLongitude) {
+                if (!hasPosition()) {
+                    return Double.NaN;
+                }
+                double fromLat = Math.toRadians(latitudeDegrees());
+                double toLat = Math.toRadians(checkDegrees(otherLatitude, MAX_LATITUDE));
+                double deltaLon = Math.toRadians(
+                        checkDegrees(otherLongitude, MAX_LONGITUDE) - longitudeDegrees());
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLon = Math.sin(deltaLon / 2);
+                double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return checkDegrees(Double.parseDouble(text.trim()), limit);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static double checkDegrees(double degrees, double limit) {
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            }
+
             public String getAlarmId() {
                 return alarmId;
             }
